The event descriptors in BI510 are bare comma-separated strings. When one turns up in a log, the reader has to count commas to tell section from element, and a descriptor that is cut short or has an empty field looks much like a good one. We want readable log text for any descriptor, with a broken one clearly called out. The descriptor values must stay exactly as they are.

The class offers only string constants, so code that logs an event can do little more than print the raw value. Take CLICK_READING_DIALOGUE_DIALOGUE_COMMENT, which is "1,click,reading_dialogue,dialogue_comment,1401". Its own comment says dialogue_comment is also an element under chapters_list_dialogue and that only the section field separates the two clicks. In a log that distinction depends on the reader knowing which position is the section. Nothing here helps when a string is damaged either: "1,click,reading_dialogue,dialogue_comment," prints just like that, and the missing number is easy to overlook.

I want one static method, describe, that takes a descriptor and returns text for a log line. For the constant above it gives "action=click section=reading_dialogue element=dialogue_comment fifth=1401 sixth=none". For the damaged string it gives "malformed event, field 5 is empty: " followed by the string itself. The file header says some entries carry a sixth numeric field and others do not, so both five and six fields are valid, and I print sixth=none rather than leave the label out. I call the numbers fifth and sixth because the header gives them no meaning beyond being numeric, and a guessed label in a log would mislead.

The method belongs beside the constants because this file is where the layout is written down. Logging directly from here would be the other route, but the class only holds values and does not see when an event is sent, so it has no good moment to log and no reason to pick a logger for its callers. Returning a string leaves that to them. It also means no log output changes until some caller uses the method. Throwing on a bad descriptor would be wrong for a diagnostic aid, since it could break the very path being examined, so every problem comes back as text.

The split needs a negative limit. Java's plain split drops trailing empty strings, so the damaged example would come back as four fields and be reported as a wrong count instead of an empty fifth field. A null gets its own message, a count other than five or six is reported with the number found, and a leading field other than 1 is reported too. I do not check that the last fields are numeric or that the action is a known word; a wrong value there is plainly visible once it is labelled.

Two comments stop being true: the header's claim that there is no logic and the class comment's claim that every member is a String constant. The inlining remark still holds for the constants, so I narrow it to them. No constant changes, so what gets reported stays the same. A test should pin the labelled text for a five-field and a six-field descriptor, then null, four fields, seven fields, a wrong leading field and a trailing comma. Running every String constant through the method by reflection and expecting no malformed result would also catch a future typo.

@@ -3,13 +3,13 @@
  * account binding, groups, dialogue chapters, the works list and dialogue comments. Each value is
  * comma-separated: a leading 1, an action word (show, click, slide or like here), a section name,
  * an element name, a numeric field, and for some entries a sixth numeric field. Constant names are
- * mostly built from those fields in upper case. There is no logic; every member is a plain string
- * constant.
+ * mostly built from those fields in upper case. Every member is a plain string constant except
+ * describe, which turns a descriptor into labelled text for log lines.
  */
 package com.evneren.gugu.data.component.bi;
 
 /**
- * Every member is a public static final String, so each use is inlined into callers at compile
+ * Every field is a public static final String, so each use is inlined into callers at compile
  * time and a changed value needs those callers rebuilt.
  */
 public class BI510 {
@@ -159,4 +159,29 @@
      * separates the two comment clicks.
      */
     public static final String CLICK_READING_DIALOGUE_DIALOGUE_COMMENT = "1,click,reading_dialogue,dialogue_comment,1401"; // 评论
+
+    /**
+     * Labels the fields of a descriptor for a log line, or says what is wrong with one that does
+     * not have the expected shape. The result is for reading only and is not itself a descriptor.
+     */
+    public static String describe(String event) {
+        if (event == null) {
+            return "malformed event: null";
+        }
+        // the negative limit keeps trailing empty fields, so a missing last number is noticed
+        String[] fields = event.split(",", -1);
+        if (fields.length != 5 && fields.length != 6) {
+            return "malformed event, field count " + fields.length + ": " + event;
+        }
+        if (!"1".equals(fields[0])) {
+            return "malformed event, does not start with 1: " + event;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].isEmpty()) {
+                return "malformed event, field " + (i + 1) + " is empty: " + event;
+            }
+        }
+        return "action=" + fields[1] + " section=" + fields[2] + " element=" + fields[3]
+                + " fifth=" + fields[4] + " sixth=" + (fields.length == 6 ? fields[5] : "none");
+    }
 }
